When the device clock is set, the log entry gives only the new local time. Anyone reading the log cannot tell whether the clock moved by half a second or by three days, or in which direction, so it is hard to line up entries written before the change with those written after it. Each such entry should also say how far the clock moved and whether it went forward or back, measured since the previous change, or since listening began. The present wording should stay as it is, with the new information following it, for both log types.

Today the receiver reacts to the TIME_SET action, formats the current date with milliseconds and writes one entry to either "room" or "hall", depending on the process. The message is a fixed phrase followed by that formatted time. Nothing in it refers to the clock before the change, and the broadcast handling keeps no state from which that could be worked out. By the time onReceive runs the old clock value is already gone, so the information has to be prepared before the change happens.

What I need is a reference that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is not affected by setting the clock. The wall clock minus that counter is therefore practically constant until somebody sets the clock, and the difference between two such offsets is the size of the jump. I take the first offset in the TimeUpdateReceiver constructor, which its comment says is reached only through register, so the baseline dates from when listening starts. Arc creates the broadcast object and calls register on it with the application; that call needs no change.

The obvious alternative is to store the wall time of the last event and subtract it from the new one, but that would mix the jump with the real time that passed in between. Using uptimeMillis as the reference would also be wrong, because it stops during deep sleep and every nap of the device would look like a clock change. Reading both clocks together inside onReceive has another benefit: if the broadcast arrives late, both values have advanced equally and the shift is still right.

Take a receiver created when the clock reads 2020-01-02 12:00:00.000. Ten minutes later the user moves the clock forward by one hour, and the entry is written at 13:10:00.000. The present message ends in 2020-01-02 13:10:00.000 and stops there. With the change the same text is followed by "，偏移+1小时0分0秒0毫秒", because the offset grew by 3600000 milliseconds; the ten minutes do not count. If the clock is then set back by 90.5 seconds, the shift is -90500 and the suffix reads "，偏移-0小时1分30秒500毫秒". That second figure is only right if the stored offset is replaced after each event, otherwise it would be measured from the start, so onReceive updates the field every time.

Some edges are worth stating. The platform can send this action without a real jump, for instance when the 12 or 24 hour display is switched; such an entry is still written, now with a shift at or near zero, which makes it easier to recognise. The two clocks are read one after the other, so the result can be off by a millisecond or so, and a tiny negative value is possible. I do not filter small shifts, since dropping entries would lose something that is logged today. If two changes happen before the first broadcast is handled, the first entry carries their sum and the second shows about zero.

Because both branches need the same longer text, I build the message once and pass it to either log type. The level, the tag and the three empty arguments stay as they are. The date shown now comes from the same reading that feeds the offset, so the two parts of the message cannot disagree. Hours are not folded into days: a three-day jump reads as 72 hours, which keeps the text simple. The comment at the top says the entry records the new local time, so it has to mention the shift too.

A test should pin down the suffix for a forward jump, a backward jump and no jump, and two jumps in a row, where the second must be measured from the first. It should also check that the existing phrase and time still open the message. Whatever reads these logs probably treats the message as free text, but that still has to be checked in case something matches the whole string.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast sent when the device clock is set, and writes a level-2 log
- * entry that records the new local time. The entry goes to the "room" log type when the current
- * process is the live process, and to "hall" otherwise. register must be called with the
- * application before any entry can be logged.
+ * entry that records the new local time and how far the clock moved. The shift is measured since
+ * the previous change, or since register for the first one. The entry goes to the "room" log type
+ * when the current process is the live process, and to "hall" otherwise. register must be called
+ * with the application before any entry can be logged.
  */
 package com.syronix.arc.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,10 +29,27 @@
     public static class TimeUpdateReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Wall clock minus time since boot, in milliseconds. Setting the clock moves this value,
+        // passing time does not, so two readings differ by the size of the change.
+        private long clockOffset;
+
         /**
          * Private, so instances are created only by the outer class's register.
          */
         private TimeUpdateReceiver() {
+            clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Writes a shift in milliseconds as signed text, for example +1小时0分0秒0毫秒.
+         */
+        private static String describeShift(long shift) {
+            long millis = Math.abs(shift);
+            return (shift < 0 ? "-" : "+")
+                    + millis / 3600000 + "小时"
+                    + millis / 60000 % 60 + "分"
+                    + millis / 1000 % 60 + "秒"
+                    + millis % 1000 + "毫秒";
         }
 
         @Override
@@ -41,14 +60,20 @@
             // A null intent or action is ignored rather than throwing.
             String action = intent != null ? intent.getAction() : null;
             if (action != null && !action.isEmpty() && "android.intent.action.TIME_SET".equals(action)) {
+                long now = System.currentTimeMillis();
+                long newOffset = now - SystemClock.elapsedRealtime();
+                long shift = newOffset - clockOffset;
+                // The next change is measured from this one.
+                clockOffset = newOffset;
                 // Formatted with the default locale and time zone, so the text shows the clock
                 // value right after the change, for example 2020-01-02 03:04:05.678.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(now));
+                String message = "手动修改了设备的系统时间至" + format + "，偏移" + describeShift(shift);
                 if (YKPocess.isLiveProcess()) {
-                    Arc.writeLogWithType("room", 2, SystemTimeChangeBroadcast.TAG, "手动修改了设备的系统时间至" + format, "", "", "");
+                    Arc.writeLogWithType("room", 2, SystemTimeChangeBroadcast.TAG, message, "", "", "");
                     return;
                 }
-                Arc.writeLogWithType("hall", 2, SystemTimeChangeBroadcast.TAG, "手动修改了设备的系统时间至" + format, "", "", "");
+                Arc.writeLogWithType("hall", 2, SystemTimeChangeBroadcast.TAG, message, "", "", "");
             }
         }
     }
